Rows in the book list show broken text whenever a book is missing some of its details. A book without a language shows its title followed by "(null)", or by empty brackets "()" when the language is blank. A book without authors shows "By null" or a bare "By ". These rows look like errors to users. Rows should only show what the book actually has. The language brackets should appear only when there is a language, and the authors line should not appear at all when there are no authors. Rows reused for later books must still display correctly.

Right now getView builds the title line by joining the title, " (", the language and ")". It builds the authors line by putting "By " in front of whatever getAuthors returns. Java string concatenation turns a null reference into the four letters "null", so a BookShort with no language renders as "Dune (null)". One with no authors renders as "By null". If the values are empty strings rather than null, the result is "Dune ()" and "By ". Nothing in the adapter checks either case, so whatever the data source leaves out goes straight onto the screen.

The cause is that the text of a row is assembled in one expression with no idea of which parts exist. The fix belongs where the row text is composed. The adapter is the only place that decides how a BookShort looks in the list, and HomeActivity just hands it the list. Cleaning the values in the activity before building the adapter would spread display rules into the caller. It would also change the data the rest of the activity works with. Changing BookShort's getters to return "" would quietly change what every other user of those getters sees. Keeping the decision in the adapter touches only the presentation.

I want two small formatting helpers beside getView, one for the title line and one for the authors line, plus a shared helper that turns a field into text. The shared helper returns an empty string when the value is null or holds only whitespace. Otherwise it returns the value's own string form, untrimmed. That way, a title or author with stray spaces looks exactly as it does today. I take the value as an Object and call toString on it. For any non-null reference, concatenation already uses String.valueOf, which calls toString, so the visible text for complete books is unchanged. This holds whatever type getAuthors and getLanguage return, which are probably plain strings.

For the title line, the language in brackets is added only when the language is non-blank. If both title and language are present, the result is "Dune (en)", the same as now. If the language is missing, the result is just "Dune". I also handle a missing title with a language present. Today that gives " (en)" with a leading space, or "null (en)". It becomes "(en)", so the row at least shows something sensible. If both are missing, the title line is empty rather than "null (null)".

For the authors line, an empty result from the helper means the book has no authors. Then I clear the text and set the authors TextView to View.GONE, so the row does not keep a blank line or a lone "By ". When there are authors, I set "By " plus the authors text and make the view visible. For a book with authors "Frank Herbert", the line reads "By Frank Herbert", as before.

The important edge case is view recycling. getView reuses the convertView it is given. The authors view of a row hidden for one book will still be hidden when that row is handed back for a book that does have authors. So visibility has to be set on both branches every time, not only when hiding. I put a short comment there so nobody later "simplifies" it into a one-sided setVisibility call. The title TextView is always overwritten with setText, so it needs no extra handling. The cover image goes through imageLoader.DisplayImage as before, and I am not touching that path.

Two concrete inputs show the difference. Take a book with title "Dune", language null and authors null. Today the row shows "Dune (null)" and "By null". Afterwards it shows "Dune" with no authors line. Now take a book with title "Emma", language "en" and authors "Jane Austen", shown in a recycled row that previously held the first book. Today it shows "Emma (en)" and "By Jane Austen". Afterwards it shows the same two lines, and the authors view is switched back to visible even though the previous book had hidden it.

No other code needs to change. The constructor, getCount, getItem and getItemId stay as they are, and HomeActivity constructs the adapter exactly as it does now. The helpers are private, so nothing outside the class depends on them. The class comment should also say that missing language and authors are left out, since that is now part of how items are displayed.

A test should pin down four rows: a full book, a book with a null language, a book with a blank language, and a book with null or blank authors. It should check the exact title text and the authors text together with its visibility. One more case should call getView twice with the same convertView, first for a book without authors and then for one with authors, and confirm the second call leaves the authors view visible with the right text. A book with a title padded by spaces should keep its original text, confirming that only the emptiness check ignores whitespace.

@@ -16,6 +16,8 @@
  	This class displays list of BookShort objects.
  	BookShort objects have String location which is their cover photo's
  	location; ImageLoader loads those images into the list items.
+ 	A book without a language is shown without the brackets after its
+ 	title, and a book without authors is shown without the "By" line.
  	
  */
 
@@ -72,10 +74,18 @@
 		TextView titleTextView = (TextView) bookShortView.findViewById( R.id.titleTextView );
 		TextView authorsTextView = (TextView) bookShortView.findViewById( R.id.authorsTextView );
 		
-		titleTextView.setText( bookShort.getTitle() + " (" + bookShort.getLanguage() + ")" );
+		titleTextView.setText( formatTitle( bookShort ) );
 		
-		String authors = "By " + bookShort.getAuthors();
-		authorsTextView.setText( authors );
+		// A recycled row may have hidden its authors line for an earlier book,
+		// so the visibility is set again for every row.
+		String authors = formatAuthors( bookShort );
+		if( authors.length() == 0 ){
+			authorsTextView.setText( "" );
+			authorsTextView.setVisibility( View.GONE );
+		} else {
+			authorsTextView.setText( authors );
+			authorsTextView.setVisibility( View.VISIBLE );
+		}// end if..else
 		
 		// Load the Front Cover Image into its view.
 		imageLoader.DisplayImage( frontCoverImage, frontCoverImageView );
@@ -84,4 +94,48 @@
 
 	}// end getView()
 	
+	/**
+		Builds the title line of a list item. The language is shown in
+		brackets after the title only when the book has one, so a book
+		without a language does not read "Title (null)" or "Title ()".
+	*/
+	private String formatTitle( BookShort bookShort ){
+		String title = textOf( bookShort.getTitle() );
+		String language = textOf( bookShort.getLanguage() );
+		if( language.length() == 0 ){
+			return title;
+		}// end if
+		if( title.length() == 0 ){
+			return "(" + language + ")";
+		}// end if
+		return title + " (" + language + ")";
+	}// end formatTitle()
+	
+	/**
+		Builds the authors line of a list item, or returns an empty
+		String when the book has no authors to show.
+	*/
+	private String formatAuthors( BookShort bookShort ){
+		String authors = textOf( bookShort.getAuthors() );
+		if( authors.length() == 0 ){
+			return "";
+		}// end if
+		return "By " + authors;
+	}// end formatAuthors()
+	
+	/**
+		Returns the text of a book field, or an empty String when the
+		field is null or holds only whitespace.
+	*/
+	private static String textOf( Object value ){
+		if( value == null ){
+			return "";
+		}// end if
+		String text = value.toString();
+		if( text.trim().length() == 0 ){
+			return "";
+		}// end if
+		return text;
+	}// end textOf()
+	
 }// end class Lazy Books Adapter
